When picking a vehicle on the sign-in selection screen, the vehicle list looks the same before and after a tap. Only the summary line shows what was chosen, so in a long list it is easy to lose track of the row or confirm a neighbouring number. Mark the chosen vehicle in the list itself, and keep the mark right when the choice changes, including through a newly added vehicle.

The vehicle list is backed by a stock ArrayAdapter over carNums, so every row shows a bare car number and nothing else. The adapter knows nothing of xingshiZheng, the field that holds the current choice. According to the class comment a tap stores the selection and showChoose refreshes the two summary lines, and showChoose indeed only sets text on tv_choose_car and the driver line. No row in the list can therefore reflect the choice.

I let the adapter decide the mark while it binds a row, by overriding getView in an anonymous subclass. The row text gets "（已选）" appended when its number equals that of the current vehicle. A background colour is the other obvious option, but it would need resetting on every unselected row and could override whatever simple_list_item1 sets for itself. With text there is nothing to reset: super.getView writes the plain number on every bind, so a recycled row cannot carry an old mark. This three-argument ArrayAdapter constructor requires the row layout to be a TextView, so the cast is safe. The number in carNums stays untouched, and only the displayed text changes.

I compare car numbers and not object identity. If the local table is read again, the same vehicle probably comes back as a different object, and an identity check would lose the mark. The price is that two stored vehicles with the same number are both marked, which I accept because the summary line cannot tell them apart either. The redraw belongs in showChoose, because the choice can also change through the add screen and not just through a tap. That needs the adapter in a field, and initContent has to assign it before showChoose runs for the first time. A driver choice that goes through showChoose also redraws the vehicle rows, which costs little and changes nothing in them.

Take rows "A100" and "B200". Today, after B200 is chosen, the summary reads "车辆：B200" while the rows still read "A100" and "B200". With the mark, the second row reads "B200（已选）" and the first stays "A100". If A100 is chosen next, the mark moves to the first row and the second returns to "B200". If a vehicle "C300" is then added and has no row in the current list, the summary names it and no row is marked, which is correct because neither old row is the choice any more. With nothing chosen, the null check leaves all rows plain.

A test should pin down those transitions: no mark at the start, one mark after a choice, the mark moving on a second choice, and the mark leaving the old row once another vehicle is added. It should also pass a previously marked view back as convertView for an unselected position and expect the bare number. CarSignFragment creates this screen with only the sign type and starts it, and the constructor keeps that form, so nothing changes there. The class comment calls the vehicles a plain list, so its wording has to follow.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick one vehicle and one driver from local tables, or add new ones, and passes the
- * pair to ChooseCarListenner when the title bar button is pressed. Vehicles appear as a plain list
- * of car numbers and drivers through DriverAdapter. A tap stores the selection, and showChoose
- * refreshes the two summary lines. The add screens report back through AddCarListenner, and
- * whatever they add becomes the current selection.
+ * pair to ChooseCarListenner when the title bar button is pressed. Vehicles appear as a list of car
+ * numbers with the chosen one marked, and drivers through DriverAdapter. A tap stores the
+ * selection, and showChoose refreshes the two summary lines and the vehicle mark. The add screens
+ * report back through AddCarListenner, and whatever they add becomes the current selection.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.carInspection.fragment;
 
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,6 +41,8 @@
 	private List<Object> carList = new ArrayList<Object>();
 	private List<Object> driverList = new ArrayList<Object>();
 	private TextView tv_choose_car, tv_choose_driver;
+	// Kept as a field so that showChoose can redraw the mark on the chosen vehicle.
+	private ArrayAdapter<String> carAdapter;
 
 	public CarAddFragment(String signType) {
 		super(R.layout.tl_car_add_fragment);
@@ -112,7 +115,21 @@
 			carNums.add(((XingshiZheng) car).getCarNum());
 		}
 		ListView car_listview = (ListView) findViewByID(R.id.car_listview);
-		car_listview.setAdapter(new ArrayAdapter<String>(basicActivity, R.layout.simple_list_item1, carNums));
+		carAdapter = new ArrayAdapter<String>(basicActivity, R.layout.simple_list_item1, carNums) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super.getView writes the plain number every time, so a recycled row never keeps
+				// an old mark.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				String carNum = getItem(position);
+				// Compared by number, so the mark does not depend on which object holds the vehicle.
+				if (xingshiZheng != null && carNum.equals(xingshiZheng.getCarNum())) {
+					row.setText(carNum + "（已选）");
+				}
+				return row;
+			}
+		};
+		car_listview.setAdapter(carAdapter);
 		car_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,6 +176,8 @@
 
 	private void showChoose() {
 		tv_choose_car.setText("车辆：" + (xingshiZheng == null ? "未选择" : xingshiZheng.getCarNum()));
+		// Redraws the vehicle rows, so the mark follows both a tap and a newly added vehicle.
+		carAdapter.notifyDataSetChanged();
 		// Joins the driver's name and ID code with no separator.
 		tv_choose_driver.setText("驾驶员：" + (driverInfo == null ? "未选择" : driverInfo.getName() + driverInfo.getIdCode()));
 	}
